The hot-launch ad screen can get stuck. It asks the ad view to finish before it registers the callback that closes the activity, so a completion signalled straight away is lost. If the ad view is missing from the layout, nothing ever closes the screen. Back presses are ignored, so in both cases the user is trapped. The screen must always close once the ad is done or cannot be shown.

In `onCreate` the activity inflates `activity_hot_launch_ad`, reports the ad event and looks up `launch_ad_view`. When the view exists, it calls `launchAdView.requestFinish()` and only then builds a `FinishCallback` and hands it to `setFinishCallback`. The callback is the only thing that calls `finish()` on this activity. `onBackPressed` is overridden to do nothing, so the user cannot leave this screen by pressing back.

The order is the weak point. `requestFinish()` runs while the view still holds no finish callback from this activity. The view probably invokes its callback once the ad is done. If that happens synchronously inside `requestFinish()`, for example because no ad is loaded or the countdown has already run out, it finds no callback and the signal is dropped. The callback arrives one statement later, after the moment it was needed. The null branch has the same flaw in a plainer form. If `findViewById` returns null, the `if` is skipped, no callback exists anywhere, and the activity sits on an empty layout with back disabled.

The fix is to register `FinishCallback` first and call `requestFinish()` right after it. I also add an `else` branch that calls `finish()` when the view is absent. I considered adding a fallback timer that finishes the activity after a delay, but that would guess at the ad's duration and could cut a real ad short. I also considered calling `finish()` unconditionally after `requestFinish()`, but that would close the screen before a running ad completes, which defeats the screen's purpose. Reordering keeps the view in charge of timing and removes the race. The explicit `finish()` covers only the case where no view exists to be in charge. The `AdEventReporter.report` call stays before the lookup, so the event is still reported in both branches.

Two examples show the difference. First, the view is present and completes immediately inside `requestFinish()`. Today the callback is still unset at that point, so `finish()` never runs and the screen stays open. With the new order, `FinishCallback.invoke_2` runs during `requestFinish()` and the activity finishes. Second, `launch_ad_view` is missing. Today `launchAdView` is null, nothing happens after the report, and the user is stuck. Afterwards `finish()` is called at once. When the ad runs normally and completes later, the behaviour is unchanged, because the callback is registered either way before that moment.

The comment "Finishes this activity when invoked." on the local class stays accurate. I add short comments explaining why the order matters and why the null case finishes, so a later tidy-up does not swap the calls back. A test should pin three cases. A fake view that fires its callback synchronously inside `requestFinish()` must leave the activity finishing. A view that fires later must still finish it. A layout without the view must finish at once.

@@ -43,7 +43,6 @@
         if (launchAdView != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            launchAdView.requestFinish();
             // Finishes this activity when invoked.
             final class FinishCallback extends Lambda implements Function0 {
                 @Override
@@ -60,7 +59,14 @@
                     super(0);
                 }
             }
+            // Register the callback before asking the view to finish, so a
+            // finish signalled synchronously by requestFinish() is not lost.
             launchAdView.setFinishCallback(new FinishCallback());
+            launchAdView.requestFinish();
+        } else {
+            // Without the ad view nothing would ever close this screen, and
+            // back presses are ignored, so leave immediately.
+            finish();
         }
     }
 }
